The banner ad module repeats itself in several places. The rental and sale subclasses restate bindView and isApplicable exactly as the base class already defines them. The targeting code writes the same "exact value if positive, else minimum" ternary four times. It also wraps four reads in an instanceof check that cannot fail at that point. The sale unit-id lookup fetches the listing type and status again in each branch. I want this trimmed so the real logic is easy to read. Every listing must still get the same ad unit and the same targeting request.

Three things sit in this class: the base module, which builds the view and the targeting request, and two nested subclasses that only pick an ad unit id. Each subclass still overrides bindView and isApplicable. Neither override adds anything. The rental bindView even says in its own comment that it binds exactly as the base class does: it casts the model to DetailListingModel and calls bindAdView. The base bindView does the same cast and the same call, and bindAdView is final, so there is only one implementation it can reach. Both isApplicable overrides return PropertyAdBaseModule.isBannerAdEnabled(), which is exactly what the base isApplicable returns. These four methods exist only to repeat the parent, and a reader has to compare them line by line to be sure of that.

I will delete those overrides and let both subclasses inherit. Behaviour through the inherited methods is the same: the same cast, the same ClassCastException for a wrong model type, and the same feature-flag check. The one thing that changes is that the overrides were final, so a further subclass could no longer override them, while the base methods are not final. That only loosens the class, and nothing is likely to depend on a sub-subclass being blocked. The base getAdUnitId stays abstract, and each subclass keeps its own getAdUnitId, which is the only real difference between them.

Inside bindAdView, the targeting block computes bedrooms, bathrooms, price and square feet with the same ternary each time. Each one calls the exact getter, tests it against zero, calls the exact getter a second time and otherwise calls the minimum getter. The comment above them already states the rule in words: use the exact value when it is positive, otherwise fall back to the minimum. I want that rule written once. I will add small private static overloads of one helper, for int, long and float, each returning the first argument when it is greater than zero and the second otherwise. Each of the four assignments then becomes a single call.

I considered one generic helper, or a single double version. A double version would force casts back to int, long and float at every call site. Boxing through Number would change comparison semantics for no gain. Three overloads mirror the three result types the locals already declare. Overload resolution also covers mixed getter types the same way the ternary's numeric promotion does. For example, if the exact getter returns int and the minimum getter returns long, the long overload is chosen, just as the ternary would promote to long. Bathrooms is assigned to a float today, so its getters can be no wider than float, and the float overload fits. Each exact getter is now called once instead of twice, which matters only if a getter had side effects, and these are plain model accessors.

Here are two examples. For a listing with getBedrooms() of 0 and getMinBedrooms() of 2, the current ternary gives 2 and the helper gives 2. For getBathrooms() of 1.5 and getMinBathrooms() of 1, the current ternary gives 1.5 and so does the helper. A negative exact value also falls through to the minimum in both, because both test strictly greater than zero. The setPriceRange and setSquareFeetRange calls further down still pass the raw getters and are untouched.

Right after those values, the code declares intlBuyerNotAllowed, property, brokerage and leadEmail with defaults. It then fills them inside an if that checks whether detailListingModel is an instance of DetailListingModel, and copies the reference into a second local along the way. The parameter is already declared as DetailListingModel, and this whole block sits inside a check that detailListingModel is not null. So the instanceof test is always true there, and the defaults false, null, null and "" can never reach the builder. I will replace the if with four final locals read straight from detailListingModel. I keep the order of the reads (property type, the AdTargetingUtils international-buyer check, brokerage, lead email) and keep the existing comment about AdTargetingUtils next to its call. The listingId line keeps its instanceof DetailListingBaseModel test, because that one can genuinely be false.

In the sale module's getAdUnitId, the listing type is fetched with getListingType() in each of three else-if conditions. The status is fetched once inside the for-sale branch and again inside the Assessor branch. The rental module already reads status once at the top. I will read both the listing type and the status into final locals at the top of the sale method, and compare against those locals everywhere. The branch order and the comparisons stay exactly as they are. For-sale checks new build, then foreclosure, then "Active Contingent", "Pending" and "withdrawn" case-insensitively, then falls back to the for-sale unit. A type matching CoreConst.SOLD_LC gets the sold unit. "Assessor" splits on "Off Market" versus everything else. Any other type leaves the -1 sentinel and returns null.

I thought about dropping the -1 sentinel in favour of early returns. But the existing comment explains the sentinel, and the rental method uses the same assign-then-getString shape, so rewriting it would make the two methods look less alike rather than more. I also leave the RentalAdPublisherIds and SaleAdPublisherIds instances alone. Their constructors may do setup elsewhere in the program, and removing them is not part of removing duplication.

As a concrete sale case, take a listing whose type matches CoreConst.SOLD_LC and whose status is "Pending". Today the for-sale test fails, the sold test succeeds and admob_publisher_id_sold is returned. After hoisting, status is read earlier but never consulted on that path, and the same sold unit comes back. For type "Assessor" with status "off market" in lower case, both versions return the assessor off-market unit, because equalsIgnoreCase is unchanged. For a type such as "for_rent" reaching the sale module, both return null, and bindAdView hides the view.

The only order change is that getStatus() is now called before the listing-type comparisons, even on paths that never use it, for example a sold listing. That is a plain getter on the model, so calling it early or calling it when it is not needed has no visible effect. It is the same pattern the rental method already follows.

Nothing outside the class should need to change. The public surface stays as it is: bindView, isApplicable, isBannerAdEnabled, createView, bindAdView and the lifecycle methods keep their signatures. The two nested classes keep their names and remain concrete. The new helpers are private and static, so they add nothing callers can see. The comment in isBannerAdEnabled that all three classes use it as their whole applicability check stays true through inheritance.

A test should pin down the fallback rule: for each of the four values, a positive exact value wins and a zero or negative one yields the minimum. In the sale lookup, it should check that new build beats status "Pending", that an Assessor with "Off Market" in any case gets its own unit, and that an unknown listing type yields null. For both subclasses it should check that isApplicable still follows the pdp_banner_ad flag and that bindView with a non-DetailListingModel still throws ClassCastException.

@@ -135,29 +135,19 @@
             // Each targeting value falls back to its minimum when the exact value is not positive.
             // For example, bedrooms 0 with minBedrooms 2 gives 2, while a positive exact value is
             // used as is.
-            final int bedrooms = detailListingModel.getBedrooms() > 0 ? detailListingModel.getBedrooms() : detailListingModel.getMinBedrooms();
-            final float bathrooms = detailListingModel.getBathrooms() > 0 ? detailListingModel.getBathrooms() : detailListingModel.getMinBathrooms();
-
-            final long price = detailListingModel.getPrice() > 0 ? detailListingModel.getPrice() : detailListingModel.getMinPrice();
-
-            final int sqft = detailListingModel.getSquareFeet() > 0 ? detailListingModel.getSquareFeet() : detailListingModel.getMinSquareFeet();
+            final int bedrooms = positiveOrMin(detailListingModel.getBedrooms(), detailListingModel.getMinBedrooms());
+            final float bathrooms = positiveOrMin(detailListingModel.getBathrooms(), detailListingModel.getMinBathrooms());
+            final long price = positiveOrMin(detailListingModel.getPrice(), detailListingModel.getMinPrice());
+            final int sqft = positiveOrMin(detailListingModel.getSquareFeet(), detailListingModel.getMinSquareFeet());
 
             // listingId is read only when the model is also a DetailListingBaseModel; otherwise it
             // stays null.
             final String listingId = detailListingModel instanceof DetailListingBaseModel ? ((DetailListingBaseModel) detailListingModel).getListingId() : null;
-            boolean intlBuyerNotAllowed = false;
-            String property = null;
-            String brokerage = null;
-            String leadEmail = "";
-
-            if (detailListingModel instanceof DetailListingModel) {
-                final DetailListingModel detailListingModel1 = detailListingModel;
-                property = detailListingModel1.getPropertyType();
-                // AdTargetingUtils decides the international-buyer flag from the listing.
-                intlBuyerNotAllowed = AdTargetingUtils.isIntlBuyerNotAllowed(detailListingModel1);
-                brokerage = detailListingModel1.getBrokerage();
-                leadEmail = detailListingModel1.getLeadEmail();
-            }
+            final String property = detailListingModel.getPropertyType();
+            // AdTargetingUtils decides the international-buyer flag from the listing.
+            final boolean intlBuyerNotAllowed = AdTargetingUtils.isIntlBuyerNotAllowed(detailListingModel);
+            final String brokerage = detailListingModel.getBrokerage();
+            final String leadEmail = detailListingModel.getLeadEmail();
 
             // @formatter:off
             adRequest = new AdRequestBuilder(context)
@@ -192,6 +182,27 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the exact value when it is positive, otherwise the listing's minimum.
+     */
+    private static int positiveOrMin(int exact, int min) {
+        return exact > 0 ? exact : min;
+    }
+
+    /**
+     * Returns the exact value when it is positive, otherwise the listing's minimum.
+     */
+    private static long positiveOrMin(long exact, long min) {
+        return exact > 0 ? exact : min;
+    }
+
+    /**
+     * Returns the exact value when it is positive, otherwise the listing's minimum.
+     */
+    private static float positiveOrMin(float exact, float min) {
+        return exact > 0 ? exact : min;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -223,17 +234,6 @@
      * Banner Ad for Rentals.
      */
     public static class PropertyAdForRentModule extends PropertyAdBaseModule {
-        @Override
-        public final void bindView(final View view, final Object o, final Bundle bundle) {
-            // Binds exactly as the base class does: cast the model, then call bindAdView.
-            super.bindAdView(view, (DetailListingModel) o);
-        }
-
-        @Override
-        public final boolean isApplicable(final Object o) {
-            return PropertyAdBaseModule.isBannerAdEnabled();
-        }
-
         @Override
         final String getAdUnitId(final PublisherAdView view, final DetailListingModel detailListingModel) {
             final RentalAdPublisherIds rentalAdPublisherIds = new RentalAdPublisherIds();
@@ -259,25 +259,15 @@
      */
     public static class PropertyAdForSaleModule extends PropertyAdBaseModule {
         @Override
-        public final void bindView(final View view, final Object o, final Bundle bundle) {
-            super.bindAdView(view, (DetailListingModel) o);
-        }
-
-        @Override
-        public final boolean isApplicable(final Object o) {
-            // Enable banner ad.
-            return PropertyAdBaseModule.isBannerAdEnabled();
-        }
-
-        @Override
         final String getAdUnitId(final PublisherAdView view, final DetailListingModel detailListingModel) {
             final SaleAdPublisherIds saleAdPublisherIds = new SaleAdPublisherIds();
             // -1 marks no match: a listing type other than the CoreConst for-sale or sold types or
             // Assessor leaves it unset, and the method returns null so the ad is hidden.
             int adPublisherId = -1;
             final Context context = view.getContext();
-            if (CoreConst.FOR_SALE_LC.equalsIgnoreCase(detailListingModel.getListingType())) {
-                final String status = detailListingModel.getStatus();
+            final String listingType = detailListingModel.getListingType();
+            final String status = detailListingModel.getStatus();
+            if (CoreConst.FOR_SALE_LC.equalsIgnoreCase(listingType)) {
                 // Checks run in order: new build, then foreclosure, then status. So a new-build
                 // listing with status Pending gets the new-build unit.
                 if (detailListingModel.isNewBuild()) {
@@ -293,12 +283,12 @@
                 } else {
                     adPublisherId = R.string.admob_publisher_id_for_sale;
                 }
-            } else if (CoreConst.SOLD_LC.equalsIgnoreCase(detailListingModel.getListingType())) {
+            } else if (CoreConst.SOLD_LC.equalsIgnoreCase(listingType)) {
                 adPublisherId = R.string.admob_publisher_id_sold;
-            } else if ("Assessor".equalsIgnoreCase(detailListingModel.getListingType())) {
+            } else if ("Assessor".equalsIgnoreCase(listingType)) {
                 // Assessor listings split on status only: Off Market, in any case, gets its own
                 // unit, and every other status gets the unknown one.
-                if ("Off Market".equalsIgnoreCase(detailListingModel.getStatus())) {
+                if ("Off Market".equalsIgnoreCase(status)) {
                     adPublisherId = R.string.admob_publisher_id_assessor_off_market;
                 } else {
                     adPublisherId = R.string.admob_publisher_id_assessor_unknown;
